The three Bluetooth prompts are three copies of the same dialog setup. Any fix to how the prompts behave has to be made three times, and the copies can quietly drift apart. Their confirm button is also fragile. It crashes the app if the device has no dedicated Bluetooth settings screen, and it can fail when the context handed in is not an Activity itself.

I want all three prompts built in one place. The titles, messages, cancel behaviour and the existing null-context handling should stay as they are. Confirming should still reach Bluetooth settings where possible, and otherwise fall back gracefully instead of crashing.

Today each of the three public methods builds its own SureCancelDialog. Each one sets the message from a string resource and the title from R.string.tips, calls setCancelable(), attaches a "no" listener that only dismisses, attaches a "yes" listener, and calls show(). The methods differ in only two ways. The first is the message resource: ble_error for noOpenBleDialog and noConnectBleDialog, onlyhaptifit for connectBleNoFourthBleDialog. The second is whether the "yes" listener also starts Settings.ACTION_BLUETOOTH_SETTINGS after dismissing. noOpenBleDialog also returns early when the context is null, and the other two do not. Everything else is the same code repeated, about twenty lines per method.

The duplication is more than cosmetic. The settings launch sits in two anonymous listeners, and both call mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) with no protection. Some builds of the platform have no activity for that action, and then startActivity throws ActivityNotFoundException from inside the click handler, which takes the whole app down. The intent also carries no FLAG_ACTIVITY_NEW_TASK. If the context is a wrapper around an Activity rather than the Activity itself, starting an activity from it without that flag can throw as well. Fixing either problem today means touching both listeners and keeping them in step.

My plan is to move the dialog construction into one private helper. It takes the context, the message resource id and a boolean saying whether confirming should open settings. The settings launch goes into a second private helper. The three public methods shrink to a single call each, so their names and signatures stay exactly as they are. The heart-rate screen calls noOpenBleDialog(getActivity()) and noConnectBleDialog(getActivity()), and those calls keep compiling and keep producing the same dialog.

I weighed having noConnectBleDialog simply call noOpenBleDialog, since the two are identical apart from the null check. That would silently add the null check to noConnectBleDialog and change what a null context does there. Today it passes the null context straight into the SureCancelDialog constructor, before any getString. That difference is documented in the existing comments, and the task does not ask to change it. So the null check stays only in noOpenBleDialog, in front of its call to the shared helper. The comment there, saying that only this method accepts a null context, stays true. The shared helper does not check for null, so the other two methods still fail on a null context exactly as they do now. I also rewrite the comment in noConnectBleDialog so it still describes it as the same prompt without the null check.

I also considered an enum of prompt kinds instead of a resource id and a flag. With only three prompts and two varying properties, a resource id plus a boolean is simpler. It also matches how the current code already expresses the difference, through getString on an R.string id and whether the settings line is present. The call order inside the dialog stays as it was in all three copies: message, title, setCancelable, "no" listener, "yes" listener, show. So anything SureCancelDialog does in response to that order behaves as before.

For the settings launch, the helper builds the ACTION_BLUETOOTH_SETTINGS intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which needs android.app.Activity imported for the instanceof test. It then tries startActivity. On ActivityNotFoundException, which needs its own import, it switches the same intent's action to Settings.ACTION_SETTINGS and tries once more. Reusing the intent keeps the flag decision in one place. If the general settings screen is missing too, the exception is swallowed. By then the dialog is already dismissed, so the user is simply left on the screen they were on, which is better than a crash. Dismissal still happens before the launch attempt, so the comment about the dialog being gone on return moves into the helper unchanged in meaning.

Here are two concrete cases. Take an Activity on a normal device where the user taps confirm on the not-open prompt. Today the dialog closes and Bluetooth settings opens. Afterwards the helper sees an Activity, adds no flag, and opens the same screen, so nothing changes. Now take a device without a Bluetooth settings activity. Today the same tap throws ActivityNotFoundException out of onYesClick and the process dies. Afterwards the first startActivity throws, the intent's action becomes ACTION_SETTINGS, and the main settings screen opens instead. The connectBleNoFourthBleDialog prompt passes false for the settings flag. Its confirm button only dismisses, as both of its buttons do today.

The file's header comment currently says the confirm button of the two ble_error prompts opens the system Bluetooth settings screen. I extend it to mention the fallback to the general settings screen, so it stays accurate. The other comments either move with their code into the helper or remain on methods whose behaviour they still describe correctly.

A test should cover the following. With a Robolectric-style shadow package manager that resolves no activity for ACTION_BLUETOOTH_SETTINGS, clicking "yes" on noOpenBleDialog should start an intent with ACTION_SETTINGS and throw nothing. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. noOpenBleDialog(null) should still return without doing anything. connectBleNoFourthBleDialog should show the onlyhaptifit message and start no activity from either button. Both ble_error prompts should show the same title and message as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the shared Bluetooth prompts, each as a SureCancelDialog with a title and message taken
  * from resources. Two prompts share the ble_error message, and their confirm button opens the
- * system Bluetooth settings screen. The third only informs, and both of its buttons close it.
+ * system Bluetooth settings screen, or the general settings screen when the device has no
+ * dedicated Bluetooth one. The third only informs, and both of its buttons close it. All three
+ * are built by one shared helper so they cannot drift apart.
  */
 package com.pelbevik.cn.health.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,9 +26,27 @@
         if (mContext==null)
             return;
 
+        showPrompt(mContext, R.string.ble_error, true);
+    }
+
+    //功能支持的蓝牙必须连接
+    public static   void connectBleNoFourthBleDialog( Context mContext){
+        // Only shows the message; neither button does more than close the dialog.
+        showPrompt(mContext, R.string.onlyhaptifit, false);
+    }
+
+    //未连接蓝牙
+    public static void noConnectBleDialog(final Context mContext){
+        // Same prompt as noOpenBleDialog, but without the null context check.
+        showPrompt(mContext, R.string.ble_error, true);
+    }
+
+    // Builds and shows one prompt. When openSettings is true the confirm button also opens the
+    // Bluetooth settings screen after dismissing; otherwise both buttons only close the dialog.
+    private static void showPrompt(final Context mContext, int messageRes, final boolean openSettings){
         // Declared final so that the button listeners can dismiss this same dialog.
         final SureCancelDialog sureCancelDialog = new SureCancelDialog(mContext);
-        sureCancelDialog.setMessage(mContext.getString(R.string.ble_error));
+        sureCancelDialog.setMessage(mContext.getString(messageRes));
         sureCancelDialog.setTitle(mContext.getString(R.string.tips));
         sureCancelDialog.setCancelable();
         sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
@@ -39,56 +61,29 @@
                 // The dialog is dismissed before settings opens, so it is gone when the user comes
                 // back.
                 sureCancelDialog.dismiss();
-                mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                if (openSettings)
+                    openBluetoothSettings(mContext);
             }
         });
         sureCancelDialog.show();
     }
 
-    //功能支持的蓝牙必须连接
-    public static   void connectBleNoFourthBleDialog( Context mContext){
-        // Only shows the message; neither button does more than close the dialog.
-        final SureCancelDialog suDialog = new SureCancelDialog(mContext);
-        suDialog.setMessage(mContext.getString(R.string.onlyhaptifit));
-        suDialog.setTitle(mContext.getString(R.string.tips));
-        suDialog.setCancelable();
-        suDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                suDialog.dismiss();
+    // Opens the Bluetooth settings screen, falling back to the main settings screen on devices
+    // that have no dedicated one, instead of crashing from the click handler.
+    private static void openBluetoothSettings(Context mContext){
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the dialog is already dismissed.
             }
-        });
-        suDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                suDialog.dismiss();
-            }
-        });
-        suDialog.show();
-    }
-
-    //未连接蓝牙
-    public static void noConnectBleDialog(final Context mContext){
-        // Same message, buttons and settings action as noOpenBleDialog, but without the null
-        // context check.
-        final SureCancelDialog sureCancelDialog = new SureCancelDialog(mContext);
-        sureCancelDialog.setMessage(mContext.getString(R.string.ble_error));
-        sureCancelDialog.setTitle(mContext.getString(R.string.tips));
-        sureCancelDialog.setCancelable();
-        sureCancelDialog.setNoOnclickListener(new SureCancelDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                sureCancelDialog.dismiss();
-            }
-        });
-        sureCancelDialog.setYesOnclickListener(new SureCancelDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                sureCancelDialog.dismiss();
-                mContext.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        });
-        sureCancelDialog.show();
+        }
     }
 
 
